The corrugated steel panel's outline is written out four times, once for each facing, as 36 hand-typed box coordinates. Only the NORTH layout is actually designed. EAST, SOUTH and WEST are hand-turned copies of it. Changing the panel's height, moving the bar, or adding or spacing posts means redoing every copy by hand, and a slip in one facing would give a wrong outline with no sign of it. The panel's shape should be described once, with every facing derived from it, and each facing must produce exactly the outline it produces today.

Today m_5940_ switches on state.m_61143_(FACING) and returns one of four literal Shapes.m_83124_ calls. Each call joins nine m_49796_ boxes: a 15-wide bar and eight 1-wide posts, all 10 tall. NORTH is the reference layout. The bar spans x 1–16 at z 8–9, and posts sit at z 7–8 starting at x 1, 3, 5 and so on up to 15. The EAST, WEST and default (SOUTH) branches repeat the same nine boxes with the x and z numbers swapped and mirrored by hand. The boxes also appear in the same matching order in each branch, which lets the branches be compared box by box.

The need comes from that duplication. The NORTH numbers are the only ones that carry design intent. The other 27 boxes are derived values that someone worked out manually. Any change to the panel, such as a taller sheet, a different post pitch or a thicker bar, has to be made four times. The rotation has to be redone mentally each time, and nothing ties the copies together. I checked the existing copies and they are consistent today: EAST is (x, z) to (16 − z, x), SOUTH is (16 − x, 16 − z), and WEST is (z, 16 − x). The aim is to keep that state true by construction instead of by care.

My plan is to describe the panel once, in NORTH terms, as a handful of named constants. These are HEIGHT, the bar's x and z extents, the posts' z extent, the first post's x, the post width, the post spacing and the post count. A small builder lays out the bar and the posts from those numbers. A rotation helper then turns each NORTH box into the requested facing. m_5940_ shrinks to a single call that passes the state's FACING to the builder.

The rotation helper transforms both corners of a box with the same mapping the hand-written branches used. It then takes the per-axis minimum and maximum, because a quarter or half turn can swap which corner is the minimum. Only x and z are turned and y passes through unchanged, since every facing is horizontal. The switch inside the helper names EAST, SOUTH and WEST and treats everything else as NORTH, meaning the box is returned as given. That is the only safe default. FACING is HorizontalDirectionalBlock.f_54117_, so it can only hold the four horizontal values, and UP or DOWN never reach the helper.

This order is different from the current switch, which lists NORTH, EAST and WEST explicitly and lets SOUTH fall into default. Making NORTH the default is deliberate. NORTH is the untransformed case, so "no rotation" is the natural fallback. The FACING Javadoc currently says the shape switch covers NORTH, EAST, WEST and a default branch. That comment would become false, so I will rewrite it to describe the rotation helper's cases instead. The class header comment says "the outline switch reads it", which will no longer match either, so I will reword that line too.

I considered an alternative the code hints at, which is to keep the four literal branches and only sort their boxes into left-to-right order. That would make the copies easier to compare but would still leave four sets of numbers to keep in step. Another option is to store the nine NORTH boxes as a literal table and rotate that table. This works, but it hides the structure that a bar plus evenly spaced posts gives. A loop over POST_COUNT with FIRST_POST_X + i * POST_SPACING makes "eight posts every 2 units" explicit, and that is exactly the kind of number a maintainer would want to change.

For the join I keep Shapes.m_83124_, the call the file already uses. I pass the bar as the first argument and an array of the eight post shapes as the varargs. A union does not depend on argument order, so building the posts from left to right in NORTH terms does not change the resulting outline, even though the old branches listed them in a scattered order.

Here is a worked example for WEST with the last post, i = 7. FIRST_POST_X + 7 * POST_SPACING is 1 + 14 = 15, so the NORTH box runs from (15, 7) to (16, 8) in x and z. The WEST mapping (x, z) to (z, 16 − x) sends those corners to (7, 1) and (8, 0). Taking the minimum and maximum gives x 7–8 and z 0–1. The current WEST branch has m_49796_(7, 0, 0, 8, 10, 1), which is the same box.

A second example is the SOUTH bar. NORTH gives (1, 8) to (16, 9). The mapping (16 − x, 16 − z) produces (15, 8) and (0, 7), and after the minimum and maximum the box is x 0–15 and z 7–8, height 0–10. The current default branch starts with m_49796_(0, 0, 7, 15, 10, 8), so again the result matches. The EAST bar follows the same pattern: (16 − z, x) turns x 1–16, z 8–9 into x 7–8, z 1–16, which matches the first EAST box.

Some things stay exactly as they are. m_5909_ still returns Shapes.m_83040_() for every state, and its comment ("unlike m_5940_ below, which depends on FACING") remains true. Placement, rotation, mirroring, drops, tooltips and the two contact hooks are untouched. FACING keeps its name and value, so the registration of CorrogatedsteelBlock and anything reading the property see no difference. The block state definition does not change, so saved worlds and blockstate resources are unaffected.

On cost, each call to m_5940_ still builds nine boxes and joins them, just as the literal branches do now. I am deliberately not adding any precomputation here, so per-call behaviour matches the current code. The only extra work is a few arithmetic operations per box.

The m_5940_ Javadoc currently says EAST's boxes are derived from NORTH by a mapping and "matching the first EAST box". That reference to a literal box will no longer exist, so I will rewrite the comment to say the other facings come from passing the NORTH boxes through the rotation helper. I will keep the concrete numbers as documentation of the layout.

The edge cases to watch are the corners of the block. The NORTH bar touches x 16 and the SOUTH bar touches x 0, and the rotation produces exact integers there: 16 − 16 = 0 and 16 − 1 = 15. No value falls outside 0–16, so m_49796_ receives the same ranges as before. A negative width cannot occur because I always order the corners with Math.min and Math.max.

A test should pin down equivalence. For each of NORTH, EAST, SOUTH and WEST, build the state, call m_5940_, and compare the result against the old literal union. The comparison should go both ways, using a join that reports whether either shape has volume the other lacks, so the outlines are shown to be identical rather than merely overlapping. A second, cheaper check is that every facing's bounding box spans 10 units in height and 15 units along the bar's axis.

@@ -1,7 +1,8 @@
 /*
- * Defines a block with a horizontal FACING value whose outline is nine thin upright boxes, turned
- * to match that value, while m_5909_ gives it no shape at all. FACING starts at NORTH and is set
- * from the placement context. Rotate and mirror calls change it, and the outline switch reads it.
+ * Defines a block with a horizontal FACING value whose outline is nine thin upright boxes, laid out
+ * once for NORTH and turned to match that value, while m_5909_ gives it no shape at all. FACING
+ * starts at NORTH and is set from the placement context. Rotate and mirror calls change it, and
+ * the outline reads it.
  * Loot falls back to one item of the block itself when the loot table yields nothing. Two entity
  * contact hooks both pass the block position and the entity to
  * CorrogatedsteelEntityWalksOnTheBlockProcedure.
@@ -39,9 +40,24 @@
 public class CorrogatedsteelBlock extends Block {
 	/**
 	 * Reuses the shared horizontal facing property, so FACING takes only the four horizontal
-	 * directions, which the shape switch covers with NORTH, EAST, WEST and a default branch.
+	 * directions. The box rotation names EAST, SOUTH and WEST and treats any other value as NORTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline as laid out for NORTH, in sixteenths of a block. Every other facing turns these
+	 * same numbers, so the panel is described in one place only.
+	 */
+	private static final double HEIGHT = 10;
+	private static final double BAR_MIN_X = 1;
+	private static final double BAR_MAX_X = 16;
+	private static final double BAR_MIN_Z = 8;
+	private static final double BAR_MAX_Z = 9;
+	private static final double POST_MIN_Z = 7;
+	private static final double POST_MAX_Z = 8;
+	private static final double FIRST_POST_X = 1;
+	private static final double POST_WIDTH = 1;
+	private static final double POST_SPACING = 2;
+	private static final int POST_COUNT = 8;
 
 	public CorrogatedsteelBlock() {
 		// The last property call installs a predicate that answers false for every state, getter
@@ -85,29 +101,66 @@
 	}
 
 	/**
-	 * Box coordinates are sixteenths of a block, min corner then max, all 10 tall. For NORTH, a
-	 * bar spans x 1–16 at z 8–9, with eight 1-wide posts at z 7–8 every 2 units. EAST maps (x, z)
-	 * to (16 − z, x), so the bar's z 8–9 becomes x 7–8 and x 1–16 becomes z 1–16, matching the
-	 * first EAST box.
+	 * Box coordinates are sixteenths of a block, min corner then max, all HEIGHT (10) tall. For
+	 * NORTH, a bar spans x 1–16 at z 8–9, with eight 1-wide posts at z 7–8 every 2 units. The other
+	 * facings are the same boxes passed through rotatedBox, so EAST maps (x, z) to (16 − z, x) and
+	 * the bar's z 8–9 becomes x 7–8 while x 1–16 becomes z 1–16.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			return Shapes.m_83124_(m_49796_(1, 0, 8, 16, 10, 9), m_49796_(15, 0, 7, 16, 10, 8), m_49796_(13, 0, 7, 14, 10, 8), m_49796_(9, 0, 7, 10, 10, 8), m_49796_(11, 0, 7, 12, 10, 8),
-					m_49796_(5, 0, 7, 6, 10, 8), m_49796_(7, 0, 7, 8, 10, 8), m_49796_(3, 0, 7, 4, 10, 8), m_49796_(1, 0, 7, 2, 10, 8));
+		return panelShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the bar and the posts for one facing. Post i starts at FIRST_POST_X + i * POST_SPACING,
+	 * so with the values above the posts start at x 1, 3, 5 and so on up to 15, and the last one
+	 * ends flush with the bar at 16.
+	 */
+	private static VoxelShape panelShape(Direction facing) {
+		VoxelShape bar = rotatedBox(facing, BAR_MIN_X, 0, BAR_MIN_Z, BAR_MAX_X, HEIGHT, BAR_MAX_Z);
+		VoxelShape[] posts = new VoxelShape[POST_COUNT];
+		for (int i = 0; i < POST_COUNT; i++) {
+			double x = FIRST_POST_X + i * POST_SPACING;
+			posts[i] = rotatedBox(facing, x, 0, POST_MIN_Z, x + POST_WIDTH, HEIGHT, POST_MAX_Z);
+		}
+		return Shapes.m_83124_(bar, posts);
+	}
+
+	/**
+	 * Turns a box given for NORTH about the block's vertical centre line to match the facing. Only
+	 * x and z move; y is kept. EAST maps (x, z) to (16 − z, x), SOUTH to (16 − x, 16 − z) and WEST
+	 * to (z, 16 − x). Both corners are turned and then ordered again, since a turn can swap which
+	 * corner is the smaller one. Any other facing, NORTH included, leaves the box as given.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		double ax, az, bx, bz;
+		switch (facing) {
 		case EAST:
-			return Shapes.m_83124_(m_49796_(7, 0, 1, 8, 10, 16), m_49796_(8, 0, 15, 9, 10, 16), m_49796_(8, 0, 13, 9, 10, 14), m_49796_(8, 0, 9, 9, 10, 10), m_49796_(8, 0, 11, 9, 10, 12),
-					m_49796_(8, 0, 5, 9, 10, 6), m_49796_(8, 0, 7, 9, 10, 8), m_49796_(8, 0, 3, 9, 10, 4), m_49796_(8, 0, 1, 9, 10, 2));
+			ax = 16 - z1;
+			az = x1;
+			bx = 16 - z2;
+			bz = x2;
+			break;
+		case SOUTH:
+			ax = 16 - x1;
+			az = 16 - z1;
+			bx = 16 - x2;
+			bz = 16 - z2;
+			break;
 		case WEST:
-			return Shapes.m_83124_(m_49796_(8, 0, 0, 9, 10, 15), m_49796_(7, 0, 0, 8, 10, 1), m_49796_(7, 0, 2, 8, 10, 3), m_49796_(7, 0, 6, 8, 10, 7), m_49796_(7, 0, 4, 8, 10, 5),
-					m_49796_(7, 0, 10, 8, 10, 11), m_49796_(7, 0, 8, 8, 10, 9), m_49796_(7, 0, 12, 8, 10, 13), m_49796_(7, 0, 14, 8, 10, 15));
-		// Reached for SOUTH: the NORTH boxes turned half a turn, (x, z) to (16 − x, 16 − z), so
-		// the bar moves to x 0–15, z 7–8.
+			ax = z1;
+			az = 16 - x1;
+			bx = z2;
+			bz = 16 - x2;
+			break;
 		default:
-			return Shapes.m_83124_(m_49796_(0, 0, 7, 15, 10, 8), m_49796_(0, 0, 8, 1, 10, 9), m_49796_(2, 0, 8, 3, 10, 9), m_49796_(6, 0, 8, 7, 10, 9), m_49796_(4, 0, 8, 5, 10, 9),
-					m_49796_(10, 0, 8, 11, 10, 9), m_49796_(8, 0, 8, 9, 10, 9), m_49796_(12, 0, 8, 13, 10, 9), m_49796_(14, 0, 8, 15, 10, 9));
+			ax = x1;
+			az = z1;
+			bx = x2;
+			bz = z2;
+			break;
 		}
+		return m_49796_(Math.min(ax, bx), y1, Math.min(az, bz), Math.max(ax, bx), y2, Math.max(az, bz));
 	}
 
 	@Override
